When the server sends a new version of a note event, the only tools this class offers are a yes/no check on id and update time and a delete that wipes the database row together with all three image files. A change that only touches the title, the priority or a single image therefore costs a download of every image. Callers need to learn which parts of an event actually changed: the details, the banner, the icon or the settings banner. They also need a way to drop only the image files that are out of date, while keeping the row and the files that can be reused.

Today an event has two ways to react to change. isDifferentFrom answers true when the other event is null, when the ids differ, or when updatedTime differs. Nothing else is compared. delete removes the row through NoteDb.getInstance(context).deleteEvent(eventId) and then calls FileUtils.deleteFileQuietly on three paths: getNoteFilePath, getIconFilePath and getStbFilePath.

The update service both calls event.delete(context) and builds replacements with NoteEvent.fromJson, so an updated event probably goes through a full delete and a fresh parse. After that, all three images have to be fetched again. The data to avoid this is already in the object. fromJson stores a url and an md5 for each of bannerImage, iconImage and settingsBannerImage. An image whose url and md5 match between the old and new version has the same bytes. Its cached file could stay.

What is missing is a precise description of the difference between two versions of the same event. A single boolean cannot express "only the icon changed". I want getChangesFrom(NoteEvent) to return a bit mask with one bit each for the banner, the icon and the settings banner, and one bit for everything else that fromJson fills in. Those other fields are updatedTime, startTime, endTime, type, priority and title. The bits are public int constants, in the style of the plain int fields the class already uses for type and priority. I also add a none value and an all value, so callers do not have to assemble the full mask themselves.

I considered two ways of doing this in isDifferentFrom. Making it stricter would change what the icon button sees. That caller uses isDifferentFrom to decide whether to refresh, and its meaning should stay exactly as it is. Adding a boolean parameter would only tell the caller that something changed, not what changed. So isDifferentFrom keeps its body. Its comment now points to the finer method. I could also have returned an enum set or a small result object. A mask of int constants is simpler, costs nothing to build, and can be stored or logged without any new type.

For a null argument or a different id, getChangesFrom returns the all value. Two different events share nothing, and this keeps the method consistent with isDifferentFrom. For the same id, I compare images with url and md5 together. A url that stays the same with a new md5 means the server replaced the content in place. A new url with the same md5 is rarer, but the file name on disk may still depend on how the download step resolves the url, so treating it as a change is the safe choice.

Strings are compared with a small null-safe helper, because title, url and md5 can be null when an event comes from the database rather than from fromJson. The image holders can be null too, since the public setters accept whatever they are given. The image helper handles that case: two nulls count as equal, and one null counts as a change.

The hidden flag is left out of the comparison on purpose. fromJson never sets it, and the database stores it from a clicked column, so it records what the user did on this device and not what the server sent. If it were compared, a server copy would look changed against every stored copy the user had tapped. I note this next to the field's existing comment, which already explains that only NoteOneTapEvent's isVisible reads it.

The second part is deleteOutdatedImages(NoteEvent newerEvent). It works out which image bits are stale and deletes only those files. It never touches the database row and it returns the bits it deleted, so the caller knows which images to download again. If newerEvent is null or has a different id, all three files are stale. Otherwise the stale set is getChangesFrom(newerEvent) with the details bit masked out, because a changed title or end time does not touch any file. Returning the mask instead of void costs nothing and saves the caller from computing the same comparison a second time.

To avoid writing the three deleteFileQuietly calls twice, delete and deleteOutdatedImages share a private deleteImageFiles(int). It checks each image bit and deletes the matching file in the same order delete uses now: note path, then icon path, then the stb path. delete still removes the row first and then passes all three image bits, so its observable behaviour is the same: the same row, the same three files, the same order, and failures are still ignored. Its existing comment stays true.

The link between bits and paths follows what delete does today. The banner goes with getNoteFilePath, the icon with getIconFilePath, and the settings banner with getStbFilePath. The names make this probably right, and it matches the order in which fromJson fills the three images. Whether the download code really writes the banner to the note path still has to be checked before relying on it.

Here is an example. A stored event has id 42 and updatedTime 100. The server sends id 42 with updatedTime 200 and a new title, and all three images keep their url and md5. Today isDifferentFrom gives true, and the only tool is delete, which removes three files. With the new methods, getChangesFrom returns the details bit, which is 8. deleteOutdatedImages deletes nothing and returns 0, so the caller only rewrites the row.

A second case: the same event where only icon_md5 moves from "a1" to "b2", again with updatedTime going from 100 to 200. getChangesFrom returns 2 | 8 = 10. deleteOutdatedImages removes only the file at getIconFilePath(42) and returns 2. The banner and settings banner files stay on disk.

Nothing in the public surface changes shape. Every getter, setter, delete, fromJson and isDifferentFrom keep their signatures and results. The header comment at the top of the file describes delete and isDifferentFrom, so I extend it to mention the two new methods.

Tests should pin down several cases. getChangesFrom of an event against itself returns 0. A null argument and a different id each return the all mask. Changing each image's url alone and md5 alone sets only that image's bit. Changing title, priority, type, startTime, endTime or updatedTime sets only the details bit. Toggling hidden sets nothing, and null titles or image holders on both sides compare equal. For deleteOutdatedImages, a test should check that the returned mask never includes the details bit and that delete still removes all three files after the row.

@@ -4,7 +4,8 @@
  * stamps the event id into each image. The subclasses differ only in the type code their
  * constructors set and in how isVisible treats the hidden flag. delete removes the event's
  * database row and its three image files. isDifferentFrom compares id and update time to detect a
- * changed event.
+ * changed event; getChangesFrom reports which parts of the same event changed, and
+ * deleteOutdatedImages removes only the image files whose url or md5 no longer match.
  */
 package com.quadeno.inputmethod.labankey.addon.note.db.event;
 
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 abstract public class NoteEvent {
+    /**
+     * Bits returned by getChangesFrom. A set bit means that part differs between the two versions
+     * being compared; CHANGED_DETAILS covers every field fromJson fills besides the images.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_BANNER = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_SETTINGS_BANNER = 1 << 2;
+    public static final int CHANGED_DETAILS = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_BANNER | CHANGED_ICON | CHANGED_SETTINGS_BANNER | CHANGED_DETAILS;
+
     protected long updatedTime, eventId, startTime, endTime;
 
     protected String title;
@@ -30,6 +43,8 @@
 
     /**
      * Only NoteOneTapEvent's isVisible reads this flag; NoteAllTimeEvent ignores it.
+     * getChangesFrom leaves it out too: fromJson never sets it, so it is local state, not server
+     * data.
      */
     protected boolean hidden = false;
 
@@ -100,9 +115,33 @@
         // The database row is removed first; the file deletions that follow ignore failures, so a
         // missing file does not stop the others.
         NoteDb.getInstance(context).deleteEvent(eventId);
-        FileUtils.deleteFileQuietly(NoteUtils.getNoteFilePath(eventId));
-        FileUtils.deleteFileQuietly(NoteUtils.getIconFilePath(eventId));
-        FileUtils.deleteFileQuietly(NoteUtils.getStbFilePath(eventId));
+        deleteImageFiles(CHANGED_BANNER | CHANGED_ICON | CHANGED_SETTINGS_BANNER);
+    }
+
+    /**
+     * Deletes only the image files of this event whose url or md5 differ in newerEvent, so the
+     * others can be reused. The database row is left alone. Returns the image bits that were
+     * deleted; a null newerEvent or one with another id makes all three images stale.
+     */
+    public final int deleteOutdatedImages(NoteEvent newerEvent) {
+        int stale = newerEvent == null || newerEvent.eventId != eventId
+                ? CHANGED_BANNER | CHANGED_ICON | CHANGED_SETTINGS_BANNER
+                : getChangesFrom(newerEvent) & ~CHANGED_DETAILS;
+        deleteImageFiles(stale);
+        return stale;
+    }
+
+    private void deleteImageFiles(int imageBits) {
+        // Failures are ignored, so a missing file does not stop the others.
+        if ((imageBits & CHANGED_BANNER) != 0) {
+            FileUtils.deleteFileQuietly(NoteUtils.getNoteFilePath(eventId));
+        }
+        if ((imageBits & CHANGED_ICON) != 0) {
+            FileUtils.deleteFileQuietly(NoteUtils.getIconFilePath(eventId));
+        }
+        if ((imageBits & CHANGED_SETTINGS_BANNER) != 0) {
+            FileUtils.deleteFileQuietly(NoteUtils.getStbFilePath(eventId));
+        }
     }
 
     public final void setIconImage(NoteEventIcon iconImage) {
@@ -196,9 +235,51 @@
 
     public final boolean isDifferentFrom(NoteEvent otherEvent) {
         // True for null or for a different id or update time; changes to other fields go unnoticed
-        // unless updatedTime changes too.
+        // unless updatedTime changes too. getChangesFrom compares the fields themselves.
         return otherEvent == null ||
                 eventId != otherEvent.eventId
                 || updatedTime != otherEvent.updatedTime;
     }
+
+    /**
+     * Returns the CHANGED_* bits for the parts that differ between this event and otherEvent.
+     * A null otherEvent or one with another id gives CHANGED_ALL. Images are compared by url and
+     * md5 together; the hidden flag is not compared.
+     */
+    public final int getChangesFrom(NoteEvent otherEvent) {
+        if (otherEvent == null || eventId != otherEvent.eventId) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (!sameImage(bannerImage, otherEvent.bannerImage)) {
+            changes |= CHANGED_BANNER;
+        }
+        if (!sameImage(iconImage, otherEvent.iconImage)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!sameImage(settingsBannerImage, otherEvent.settingsBannerImage)) {
+            changes |= CHANGED_SETTINGS_BANNER;
+        }
+        if (updatedTime != otherEvent.updatedTime
+                || startTime != otherEvent.startTime
+                || endTime != otherEvent.endTime
+                || type != otherEvent.type
+                || priority != otherEvent.priority
+                || !sameText(title, otherEvent.title)) {
+            changes |= CHANGED_DETAILS;
+        }
+        return changes;
+    }
+
+    private static boolean sameImage(NoteEventImage first, NoteEventImage second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sameText(first.getUrl(), second.getUrl())
+                && sameText(first.getMd5(), second.getMd5());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
